When resetting an employee's password fails, the screen gives no feedback. The confirmation dialog closes, and if the reset task reports false nothing appears, so the manager cannot tell whether it worked. On failure, show a visible message saying the password could not be reset, with an option to try again without reopening the confirmation dialog. The success dialog should stay as it is.

Today the positive button of the confirmation dialog builds a ResetPasswordAsyncTask inline. It passes an OnFinished callback and dismisses the dialog at once. The callback only handles `result == true`: it opens an AlertDialog with `password_update_ok`. When the task calls back with false, the `if(result)` block is skipped and the method ends. For example, a reset the server rejects gives false, and today the user sees the confirmation dialog close and then nothing. A successful reset gives true and shows the OK dialog. Because the failure is silent, the user may assume the reset happened.

I want the false branch to show a message and to offer a retry. A retry needs to start the same task again for the same `myEmpleado`. With the task built as an anonymous object inside the dialog listener, a retry would mean copying that block a second time inside its own callback. So I move the launch into a private method, `startPasswordReset`, which takes the button view. The dialog's positive button calls it, and so does the retry action, which calls it recursively. The button view is passed rather than a bare context because it gives both the context for the success dialog and a stable value to hand back in on retry. It also avoids needing a new import.

For the failure message I use a Snackbar rather than another AlertDialog. A failure is not something to acknowledge, and a Snackbar action is the natural place for "Reintentar". It is anchored on the fragment's root `view`, which onCreateView assigns, and stored in the `snackbar` field so the current one can be reached later. I use LENGTH_INDEFINITE so the retry stays available until the user acts on it; tapping the action dismisses the Snackbar by itself. The texts are hard-coded in Spanish, like the toolbar title "Mi empleado" that `updateToolBar` sets, so no new string resources are needed from this file.

With the new lines, a true result still opens exactly the same OK dialog with `password_update_ok`. A false result now shows "No se ha podido restablecer la contraseña" with a "Reintentar" action. Tapping the action runs a new ResetPasswordAsyncTask for the same employee. If that attempt succeeds, the OK dialog appears. If it fails again, a new Snackbar replaces the old reference. The confirmation dialog is still dismissed right after the task starts, so the comment about not waiting for the result stays true. Callers building the fragment are unaffected: they still create `new MiEmpleadoFragment()` and pass the "empleado" argument, and nothing public changes.

A test should pin down that a false OnFinished result shows the failure Snackbar, and that its action starts another reset for the same user. It should also check that a true result still shows only the success dialog. The disabled self-reset button is untouched, so no retry can target the logged-in user through this path.

@@ -153,24 +153,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The task runs asynchronously, and the confirmation dialog is
                                 // dismissed right away without waiting for the result.
-                                new ResetPasswordAsyncTask(buttonView.getContext(),myEmpleado,new ResetPasswordAsyncTask.OnFinished() {
-                                    @Override
-                                    public void onFinished(boolean result) {
-                                       // Only a true result opens the success dialog; a false
-                                       // result ends the callback without any message.
-                                       if(result){
-                                           AlertDialog.Builder builder = new AlertDialog.Builder(buttonView.getContext());
-                                           builder.setMessage(R.string.password_update_ok)
-                                                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
-                                                       dialog.dismiss();
-                                                   }
-                                                   });
-                                           builder.show();
-
-
-                                       }
-                                    }
-                                }).execute();
+                                startPasswordReset(buttonView);
 
                                 dialog.dismiss();
                             }
@@ -203,6 +186,36 @@
         textToolbar.setText("Mi empleado");
     }
 
+    /**
+     * Runs ResetPasswordAsyncTask for myEmpleado. A true result opens the success dialog; a false
+     * result shows a Snackbar whose action starts the reset again for the same user.
+     */
+    private void startPasswordReset(final View buttonView) {
+        new ResetPasswordAsyncTask(buttonView.getContext(),myEmpleado,new ResetPasswordAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(boolean result) {
+                if(result){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(buttonView.getContext());
+                    builder.setMessage(R.string.password_update_ok)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                            });
+                    builder.show();
+                }else{
+                    snackbar = Snackbar.make(view, "No se ha podido restablecer la contraseña", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startPasswordReset(buttonView);
+                                }
+                            });
+                    snackbar.show();
+                }
+            }
+        }).execute();
+    }
+
     @Override
     public Bitmap onUserPortraitLoadReceived(Bitmap bitmap) {
         return null;
